The DataRow helper in the parse tests hides what actually happened inside handleResult. If the answer goes to onError or onEmpty, or no callback fires before handleResult returns, the helper just returns null. That null is then handed to parseList, and the test fails somewhere unrelated, such as a NullPointerException or a wrong list size, without the server's error message. A second callback after onSuccess also goes unnoticed. The tests should insist that the answer reaches onSuccess exactly once with real DataRow text, and otherwise fail with the callbacks that were actually made.

The private dataRow method parses a CallFuncResult string into a PatientEntity and passes it to WebServiceHelper.handleResult with an anonymous DataCallback. Only onSuccess does anything: it stores its argument in a one-element array. onError and onEmpty have empty bodies. After handleResult returns, the method returns whatever is in the array. Its own comment admits the gap: the result is null if onError or onEmpty fires instead, or if the callback comes later.

That null is not checked anywhere. Both tests pass the result of dataRow straight into helper.parseList along with the element class and a TypeToken list type. A wrong route through handleResult therefore surfaces inside parseList, or in the first assertion after it, and not where the problem is. Whether parseList throws on null or returns an empty list still has to be checked. Either way the failure says nothing about handleResult, and the error_message given to onError is dropped.

There is a quieter case too. If handleResult calls onSuccess and then also onEmpty or onError, the helper still returns the row and the test passes. The doubled callback goes unseen, and callers of handleResult would probably act on it twice. A parse test built on handleResult's success path should pin down that this path is taken once and only once.

Here is an example with present values. Suppose handleResult sends the first test's answer to onError with some message. The array stays empty and dataRow returns null. parseList then gets null, and the test fails either with a NullPointerException somewhere in the parsing or on assertEquals(2, costs.size()) with an actual of 0. With the new lines the same run stops inside dataRow with "handleResult should call onSuccess exactly once", expected [onSuccess] but was [onError(message)]. That failure names the route and carries the message.

I want the helper to record every callback in order, not just the successful one. A List<String> fits: onError appends "onError(" plus the message plus ")", onEmpty appends "onEmpty", and onSuccess appends "onSuccess" before storing the row. After handleResult returns, one assertEquals compares the list to Collections.singletonList("onSuccess"). One comparison covers all the bad cases. No callback gives [], the wrong callback gives [onEmpty] or [onError(...)], and a doubled callback gives [onSuccess, onEmpty]. JUnit prints both lists in its message, so the failure explains itself.

A simpler option would be a fail call inside onError and onEmpty. An AssertionError thrown from inside the callback would travel back through handleResult, which may catch exceptions on its own path. That would turn a clear failure into a swallowed one or a different error. Recording and asserting after the call returns keeps the check outside code I do not control. A boolean flag would catch the "never called" case but would miss a second call. A counter would miss which callback ran. The list handles all of these.

I also add assertNotNull on the stored row, with its own message. If onSuccess is called once but given null, the list check passes and parseList would again be the first to fail. Naming that case separately keeps the failure at its cause. This needs a static import of assertNotNull next to the existing assertEquals and assertNull. It also needs java.util.ArrayList and java.util.Collections next to the java.util.List already imported.

The tests themselves keep every assertion they have. Neither test changes its answer text or its expectations. Only the helper they both use becomes stricter, which sharpens the test file without loosening anything. The second example shows this. The single-object answer with bl_no "BL001" goes through handleResult, which calls onSuccess once today. The list ends up as [onSuccess], the row is not null, and the test goes on to expect one record with "BL001" and "入院记录", exactly as before.

Both comments that describe the helper need mending, and the method comment becomes false. The method comment says the result is null on onError, onEmpty or a late callback, and that is no longer true. It now has to say the answer must reach onSuccess exactly once before handleResult returns, and that anything else fails the test and names the callbacks made. The header comment at the top of the file explains the flow through handleResult. It gets a sentence saying that a wrong or repeated callback fails the test with what was seen, instead of giving a null row.

One edge case remains: handleResult might deliver its callback asynchronously, for example by posting to the main looper. The existing comment already treats a later callback as a failure, and the tests as they stand only work if the callback is synchronous. So treating "no callback yet" as a failure keeps the helper's existing assumption. It just makes it explicit, with an empty list in the message that points directly at it.

@@ -1,12 +1,15 @@
 /*
  * Feeds JSON answers through Gson into PatientEntity, then through WebServiceHelper.handleResult,
- * whose onSuccess hands over the DataRow text. parseList then turns that text into a typed list of
+ * whose onSuccess hands over the DataRow text. If handleResult answers through onError or onEmpty,
+ * more than once, or not before it returns, the test fails there with the callbacks it saw rather
+ * than passing a null row on. parseList then turns that text into a typed list of
  * entities. The tests cover a DataRow array of two rows where one row lacks a field, and a DataRow
  * given as a single object, which still yields a one-element list.
  */
 package com.callefen.ecloudassistant.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.callefen.ecloudassistant.entity.CostInfo;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,26 +42,35 @@
     private final WebServiceHelper helper = WebServiceHelper.getInstance();
 
     /**
-     * Returns the DataRow text that reached onSuccess. If handleResult calls onError or onEmpty
-     * instead, or calls back later, the result is null.
+     * Returns the DataRow text that reached onSuccess. The answer must reach onSuccess exactly once
+     * and before handleResult returns; a call to onError or onEmpty, a second call, or no call at
+     * all fails the test and names the callbacks that were made, error message included.
      */
     private String dataRow(String callFuncResult) {
         final String[] row = new String[1];
+        final List<String> calls = new ArrayList<>();
         helper.handleResult(RuntimeEnvironment.getApplication(), new Gson().fromJson(callFuncResult, PatientEntity.class),
                 new WebServiceHelper.DataCallback() {
                     @Override
                     public void onError(String error_message) {
+                        calls.add("onError(" + error_message + ")");
                     }
 
                     @Override
                     public void onEmpty() {
+                        calls.add("onEmpty");
                     }
 
                     @Override
                     public void onSuccess(String dataRow) {
+                        calls.add("onSuccess");
                         row[0] = dataRow;
                     }
                 });
+        // Checked after handleResult returns, so nothing thrown here passes through its own code.
+        assertEquals("handleResult should call onSuccess exactly once",
+                Collections.singletonList("onSuccess"), calls);
+        assertNotNull("onSuccess was given no DataRow text", row[0]);
         return row[0];
     }
 
